The locked-tooltip test proves that a netherite sword unlocks once the local client receives stage "two". It never checks the reverse: after the stage is taken away and resynced, the tooltip and gathered components should be sealed again. A relock regression would go unnoticed.

The tooltip test runs in three steps. First it asserts the sealed six-line tooltip for the sword, with its red name and two gathered elements. Then it grants "two" to the local player and ticks 60, and asserts that the untouched lines and all three elements come back. Finally it removes "two" and ticks 60 again in a finally block. That last step is only cleanup. Nothing asserts what the client shows afterwards. The file's own promise is that tooltips are rewritten "until that stage arrives". The handlers probably read ClientStageData on every tooltip event, so a resync that removes the stage should seal the item again. If the client kept a stale stage set, for example because resync only adds stages, the current test would still pass.

I want the same sealed expectation asserted twice. So I pull the expected list of six strings into a local, `sealed`, and compare against it before the grant and again after the removal. This is better than copying the long literal, which would let the two checks drift apart. I put the new checks after the finally block, not inside it. The cleanup still always runs, and when the unlock part fails its exception still propagates without a second, misleading failure.

After the finally, the checks are these. ClientStageData no longer holds "two". A fresh copy of the sword lines passed through `tooltip` equals `sealed`. The first component's style colour is ChatFormatting.RED again. `gathered(sword)` is 2 and `gathered(iron)` stays 3. The iron check guards against a relock that wrongly seals everything.

Here is an example. After the removal and 60 ticks, a fresh sword list whose first line is the item name and whose last line is "Forged in lava" goes into `tooltip`. Today nothing looks at the result. With the new checks it has to come back as the name, "Forged in lava", and the four lock lines ending in "§8Complete more quests to unlock this power.". The three-element gather list has to shrink to 2 for the sword and stay at 3 for the iron sword. Because the stage is removed in the finally, the first test's assertion that "two" is absent is unaffected, whichever order the tests run in.

@@ -109,9 +109,10 @@
         List<Component> locked = lines(sword);
         // The blank line and the three attribute lines are dropped, the name and lore are kept,
         // and four lock lines are appended, so six lines in give six out.
-        assertEquals(List.of(sword.m_41786_().getString(), "Forged in lava", "§6✦ §dEye Power §6✦",
+        List<String> sealed = List.of(sword.m_41786_().getString(), "Forged in lava", "§6✦ §dEye Power §6✦",
                 "§cThis item is sealed. §7You need §e6 Eyes §7to use it.", "§8Required stage: §btwo",
-                "§8Complete more quests to unlock this power."), tooltip(sword, locked));
+                "§8Complete more quests to unlock this power.");
+        assertEquals(sealed, tooltip(sword, locked));
         // The red name is set on the style, which getString cannot show, so it is checked on the
         // component itself.
         assertEquals(ChatFormatting.RED, locked.get(0).m_7383_().color());
@@ -133,5 +134,13 @@
             GameStageHelper.removeStage(steve, "two");
             host.tick(60);
         }
+        // Once the removal of "two" has been resynced, the sword must be sealed again, while the
+        // iron sword stays untouched.
+        assertFalse(ClientStageData.hasStage("two"));
+        List<Component> relocked = lines(sword);
+        assertEquals(sealed, tooltip(sword, relocked));
+        assertEquals(ChatFormatting.RED, relocked.get(0).m_7383_().color());
+        assertEquals(2, gathered(sword));
+        assertEquals(3, gathered(iron));
     }
 }
